When the main editor layout is missing more than one of the views the binding needs, `bind` reports only the first one it comes across. The layout then has to be fixed one id at a time, rebuilding and running again to find the next. This is slow whenever the layout is reorganised or a block of controls is moved.

The thrown error should name every required view that is absent, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. A layout that binds successfully must behave exactly as before.

Today `bind` runs twenty-one lookups inside a labelled block. Each one assigns the current resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it resolves that single id with `getResources().getResourceName` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". The comment inside the first check already says it plainly: lookups stop at the first null, so only the first missing child is reported even when several are absent. That is the gap I want to close.

The obvious fix, replacing every `break missing` with code that records the id and carries on, touches all twenty-one checks. It has a worse problem too. The typed locals mean each successful lookup is cast on assignment. If the lookups carried on past a missing child, a later child of the wrong type would throw `ClassCastException` before the missing-view report is ever built. That changes which exception a broken layout produces.

I leave the happy path and its breaks alone. All the extra work goes after the block, which is reached only through a break. There I need the ids that come after the one that failed, in the same order. So I add a private static array of every required id, listed in the exact order `bind` looks them up. The throw section finds the position of `id` in that array and scans only the ids after it. The ones before it were all found, or the break would have happened earlier.

Each of those later ids is looked up into a plain `View` local, so the generic return type is inferred as `View` and no cast to a narrower type happens. A later child that exists but has the wrong type is simply counted as present. The result is still a `NullPointerException`, never a `ClassCastException` from the scan.

A wrong-typed child that comes before the first missing one still throws `ClassCastException` inside the block, as now, because that code is unchanged.

For the message, I start a `StringBuilder` with the name of the first missing id and append ", " plus the resource name of each further missing id, keeping a count. If the count stays at one, the throw uses exactly the old text, "Missing required view with ID: " followed by the single name. Any caller or test that matches today's message for one missing view sees no difference. If the count is higher, the message reads "Missing required views with IDs: " followed by the comma-separated names. The exception type is `NullPointerException` in both cases.

Take a layout that lacks only `img_grid`. Today the message is "Missing required view with ID: " plus the resource name, which is probably of the form package:id/img_grid. After the change it is identical, because the scan of the ids after `img_grid` finds nothing else missing.

Now take a layout that lacks both `img_grid` and `img_draw`. Today the message names `img_grid` alone. After the change it reads "Missing required views with IDs: " followed by the `img_grid` name, a comma and space, and the `img_draw` name. A layout with `constraint_layout` and `btn_save` missing reports both, with `constraint_layout` first.

The main risk is the array drifting from the lookup sequence. If someone adds a lookup to `bind` but not to the array, that id is never reported as an additional miss. If the failing id itself is not in the array, a plain search loop would run off the end. I document on the array that it must list the same ids in the same order as `bind`. The search loop relies on `id` being present, which holds as long as the two stay in step. A unit test could also guard this by checking the array length against the twenty-one lookups.

The `R.id` values are constants of this module's generated resources, so a static initialiser referencing them is fine. The extra lookups run only on the failure path, so normal inflation costs nothing more.

Comments change in four places besides the new array doc, including the comment after the block. The file header says the first missing child's name goes into the exception; it will say every missing name does. The `bind` Javadoc says a missing child throws naming its resource; it becomes "naming every missing resource". The in-block comment about reporting only the first miss is rewritten to say lookups still stop at the first null but the rest are checked afterwards. The comment on `id` remains true, since after a break it still names the first child that was not found.

Nothing callers use changes. `inflate`, `bind`, the constructor and every public field keep their signatures. In the editor activity, `binding.root` and `binding.constraintLayout`, and in `DelayedRunnable` the listener wiring on the toolbar and bottom-bar image views, get the same objects as before.

Tests should pin down three cases, each by inflating a layout variant without the relevant views. With one view removed, the message must equal the old single-view text. With two non-adjacent views removed, both names must appear, in lookup order, under the plural prefix. With one view removed and a later view replaced by a different view type, the result must be a `NullPointerException`, not a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the main editor layout to typed fields. inflate inflates activity_main with no parent and
  * hands the root to bind, which looks up twenty-one named children by id in a fixed order. Only
  * when every one is found does bind build the binding, casting the root itself to LinearLayout.
- * The first missing child ends the lookup, and its resource name goes into a NullPointerException.
+ * The first missing child ends the lookup; the remaining ids are then checked as well, and the
+ * resource name of every missing child goes into a single NullPointerException.
  * The binding holds references only and adds no listeners, so callers wire behaviour onto its
  * fields themselves.
  */
@@ -56,6 +57,34 @@
     public final ImageView imgBackground;
     public final ImageView imgEffect;
     public final ImageView imgDraw;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. It must list the same ids as bind,
+     * so that the missing-view report can resume after the first missing child.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.constraint_layout,
+            R.id.jallaRio_id,
+            R.id.text_doodle,
+            R.id.draw_layout,
+            R.id.text_layout,
+            R.id.sticker_controls,
+            R.id.tool_panel,
+            R.id.feature_properties_id,
+            R.id.bottom_menu,
+            R.id.btn_save,
+            R.id.img_back,
+            R.id.img_undo,
+            R.id.img_grid,
+            R.id.img_text,
+            R.id.img_sticker,
+            R.id.img_redo,
+            R.id.img_draw_close,
+            R.id.img_draw_done,
+            R.id.img_background,
+            R.id.img_effect,
+            R.id.img_draw
+    };
 
     /**
      * Stores each argument as given and checks none, so only a binding built through bind is known
@@ -101,8 +130,8 @@
     }
 
     /**
-     * Looks up each required child by its id; a missing one throws a NullPointerException
-     * naming its resource.
+     * Looks up each required child by its id; any missing ones throw a NullPointerException
+     * naming every missing resource.
      */
     public static ActivityMainBinding bind(View rootView) {
         // Always holds the id of the lookup last attempted, so after a break it names the child
@@ -116,8 +145,8 @@
             // returns null rather than throwing when no view has the id.
             FrameLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
             if (constraintLayout == null) {
-                // Lookups stop at the first null, so only the first missing child is reported even
-                // when several are absent.
+                // Lookups stop at the first null; the ids after it are checked once the block is
+                // left, so every absent child is reported together.
                 break missing;
             }
             id = R.id.jallaRio_id;
@@ -227,9 +256,25 @@
                     imgBack, imgUndo, imgGrid, imgText, imgSticker, imgRedo,
                     imgDrawClose, imgDrawDone, imgBackground, imgEffect, imgDraw);
         }
-        // Reached only through a break, with id still set to the missing child; getResourceName
-        // gives its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id still set to the first missing child. The ids after
+        // it are looked up as plain views, so a later child of another type cannot turn this into a
+        // ClassCastException; getResourceName gives each full package:type/entry name.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        int start = 0;
+        while (REQUIRED_IDS[start] != id) {
+            start++;
+        }
+        for (int i = start + 1; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (child == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
